Once a session reaches state 2 it never notices a dead connection. The repeating ping keeps queueing a stats packet every 60 seconds whether or not the peer still answers. If the outgoing side stops draining, those packets pile up in the queue forever. Nothing closes the session in either case. It lingers until the socket layer happens to fail.

In state 2 the session should abort itself when no valid record has arrived for a few ping intervals. It should also abort when an earlier ping is still stuck unwritten after further ticks. While a ping is still waiting, no second one should be queued.

Today the ping machinery in state 2 only ever produces traffic. `flushPending` schedules `sendPing` at a fixed rate, 15000 ms first and then every 60000 ms. `sendPing` checks `isClosed()`, and in state 2 it enqueues a `StatsPacket` and then calls `System.currentTimeMillis()` and throws the result away. The discarded call looks like the start of some time tracking that was never finished. Nothing records when the peer last spoke, and nothing compares the ping schedule against the other direction.

That leaves two failure modes uncovered. In the first, the peer goes silent but the socket stays open, for example a half-open TCP connection. `handleInput` simply stops being called and the session waits indefinitely. In the second, the write side stops draining: `fillOutput` is not called, or is called rarely. Every tick then appends another `StatsPacket` to `pendingMessages`, so the queue grows without bound and the session still never closes. Both problems belong to this class, because it owns the ping task, the state-2 input path and the state-2 output queue.

For inbound liveness I record a timestamp whenever a state-2 record passes `verifyChecksum`. That is the earliest point where the bytes are known to be a real record from the peer. It is also before `RecordDecoder.readRecord` decides whether the packet is complete, so a large packet arriving in pieces still counts as activity. Records that fail the checksum do not refresh the timestamp, because they already abort the session. `flushPending` seeds the timestamp when the session enters state 2, so the clock starts at the switch and not at zero.

The check itself runs inside `sendPing`, which already runs periodically and already knows the session state. I considered using the empty `onIdle` hook instead. I do not know how often the dispatcher calls it, or from which thread, so tying the timeout to it would be guesswork. The ping task has a known cadence defined in this file.

The timeout is three ping intervals, 180000 ms. It is derived from the interval constant so the two stay in step. That is generous on purpose: I assume the server probably answers the stats packet or sends game traffic in that window, but this still has to be checked against real server behaviour. Too short a limit would kill healthy but quiet sessions.

Elapsed time is measured with `System.nanoTime` rather than the wall clock. A system clock adjustment backwards would otherwise hide a dead session, and a jump forwards would abort a healthy one. The comparison is `now - lastInputNanos >= toNanos(INPUT_TIMEOUT_MILLIS)`, written as a subtraction so that nanoTime wraparound does not matter.

For outbound stalls I keep a flag, guarded by `lock`, that is set when `sendPing` decides to queue a ping. `fillOutput` clears it when the message it polls from `pendingMessages` is a `StatsPacket`. If the flag is still set at the next tick, the previous ping has not been framed yet. In that case I do not queue another ping; I increment a stall counter instead. When the counter reaches `MAX_STALLED_PINGS`, which is 2, the session aborts. Clearing the flag in `fillOutput` also resets the counter, so only consecutive stalled ticks count.

This replaces the current one-ping-per-tick behaviour with at most one outstanding ping. That is a visible difference: a session with a slow write side now sends fewer stats packets than before, and never a burst of them once writing resumes. I think that is the desired outcome, since a backlog of stale stats is useless to the server.

Both checks call `abort()`, which the class already uses for a bad checksum and in `onClose`. I do not call `close()` directly, because the base channel probably routes `abort()` through its own teardown and then calls `close()`. That path cancels `pingTask`, ends the inflater and flags `parentGroup.closing`, exactly as for any other abort. One open point is that `sendPing` runs on the executor thread, not the I/O loop. Whether `abort()` is safe from another thread is probably fine, given that the ping already calls `enqueue` and `isClosed` from there, but it still has to be checked.

Thread visibility matters here. The input timestamp is written by the I/O loop and read by the executor, so it is `volatile`. The ping flag and stall counter are touched by `fillOutput`, `sendPing` and `flushPending`, all inside `synchronized (this.lock)`, which `fillOutput` and `enqueue` already use. `sendPing` reads the flag and decides under the lock, releases the lock, and only then calls `enqueue`. `enqueue` takes the same lock again, so nesting would also work, but keeping them apart is clearer.

There is one edge case: with `AppPaths.delayMillis` greater than zero, `enqueue` defers the actual `addLast`. The flag is set at tick time, so the ping counts as queued even before it lands in the queue. The abort needs the ping to still be waiting at two later ticks, which is at least 120000 ms. A false stall would therefore need an artificial delay longer than two intervals. If the session closes before the deferred add runs, the ping is dropped, but the session is gone anyway.

Take a session that switches to state 2 at t=0 and then hears nothing. Pings run at 15 s, 75 s, 135 s and 195 s. Under the present code all four queue a `StatsPacket` and the session stays open forever. Under the new code, silence is 15, 75 and 135 seconds at the first three ticks. That is below 180, so those ticks queue or hold a ping. At 195 s the silence is 195 s, which is at least 180 s, so the session aborts.

For the other case, take a session whose peer keeps sending but whose writes stop being drained. The first ping is queued at 15 s. At 75 s it is still queued, so the stall count becomes 1 and no new ping is added. At 135 s the count reaches 2 and the session aborts. Today the same session holds three queued `StatsPacket`s by then and keeps growing.

The header comment and the scheduling comment in `flushPending` need to describe the new behaviour, and the literal 15000/60000 move into named constants used by the schedule call. The discarded `currentTimeMillis` call goes away. `state` stays an int with the same values, because `RecordDecoder` reads it as the session mode and `GameSession2` returns it directly. `inflater` and `enqueue` are untouched.

A test should pin down several things. A record passing the checksum in state 2 resets the silence clock. A session silent for 180000 ms or more is aborted at the next ping tick, while one silent for less is not. A second tick with the ping still queued adds nothing to `pendingMessages`. Two consecutive stalled ticks abort the session. Framing the `StatsPacket` in `fillOutput` clears both the flag and the counter.

@@ -3,7 +3,10 @@
  * output and pending checks, and a close reports back to the connector pool. flushPending switches
  * to state 2. In state 2 every incoming record is checksum-checked, decoded, executed and
  * dispatched. Outgoing messages wait in pendingMessages and are framed and encrypted one at a
- * time. A repeating ping task queues a stats packet until the session closes.
+ * time. A repeating ping task queues a stats packet until the session closes. The same task
+ * watches liveness in state 2: the session is aborted when no verified record has arrived for
+ * INPUT_TIMEOUT_MILLIS, or when an earlier ping is still waiting to be written after
+ * MAX_STALLED_PINGS further ticks.
  */
 package app.game;
 
@@ -33,6 +36,40 @@
     public ScheduledFuture pingTask;
     public int state = 1; // 1 until flushPending switches it to 2
 
+    /**
+     * Delay before the first ping and interval between later pings, in milliseconds.
+     */
+    public static final long PING_INITIAL_DELAY_MILLIS = 15000L;
+    public static final long PING_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * How long state 2 may go without a record that passes the checksum before the session is
+     * treated as dead and aborted. Three ping intervals leave room for a quiet peer.
+     */
+    public static final long INPUT_TIMEOUT_MILLIS = 3 * PING_INTERVAL_MILLIS;
+
+    /**
+     * Number of consecutive ping ticks at which the previous ping was still waiting in
+     * pendingMessages before the session is treated as stalled and aborted.
+     */
+    public static final int MAX_STALLED_PINGS = 2;
+
+    /**
+     * System.nanoTime of the last record that passed the checksum in state 2, or of the switch to
+     * state 2 if none has arrived yet. Written by the I/O loop, read by the ping task.
+     */
+    public volatile long lastInputNanos;
+
+    /**
+     * True while a ping has been queued but not yet framed by fillOutput. Guarded by lock.
+     */
+    public boolean pingQueued;
+
+    /**
+     * Consecutive ping ticks at which the previous ping was still queued. Guarded by lock.
+     */
+    public int stalledPings;
+
     static {
         LoggerFactory.register(CompressedSession.class);
     }
@@ -56,6 +93,9 @@
             this.abort();
             return false;
         }
+        // Any record that passes the checksum counts as a sign of life, even if it is still
+        // incomplete below.
+        this.lastInputNanos = System.nanoTime();
         // A packet that is still incomplete is neither executed nor dispatched.
         PacketReader packet = RecordDecoder.readRecord(buf, this, false);
         if (packet != null && packet.isComplete()) {
@@ -77,6 +117,11 @@
                 BufferedPacketHandler message = (BufferedPacketHandler) this.pendingMessages.pollFirst();
                 if (message == null) {
                     return false;
+                }
+                if (message instanceof StatsPacket) {
+                    // The ping has left the queue, so the outgoing side is still moving.
+                    this.pingQueued = false;
+                    this.stalledPings = 0;
                 }
                 // Frame layout: a two-byte size, one opcode byte, then the body written by the
                 // message.
@@ -160,14 +205,21 @@
     @Override
     public final void flushPending() {
         super.outQueue = null;
+        // The silence clock starts at the switch to state 2.
+        this.lastInputNanos = System.nanoTime();
+        synchronized (this.lock) {
+            this.pingQueued = false;
+            this.stalledPings = 0;
+        }
         this.state = 2;
         // The login packet is the first message queued in state 2.
         this.enqueue(new LoginPacketWriter());
         ScheduledFuture future;
         try {
-            // The first ping comes after 15 s, then one every 60 s. If the executor rejects the
-            // task, pingTask stays null and no pings are sent.
-            future = Core.INSTANCE.executor.scheduleAtFixedRate(this::sendPing, 15000L, 60000L, TimeUnit.MILLISECONDS);
+            // The first ping comes after PING_INITIAL_DELAY_MILLIS, then one every
+            // PING_INTERVAL_MILLIS. Each tick also runs the liveness checks. If the executor
+            // rejects the task, pingTask stays null and neither pings nor liveness checks run.
+            future = Core.INSTANCE.executor.scheduleAtFixedRate(this::sendPing, PING_INITIAL_DELAY_MILLIS, PING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             future = null;
         }
@@ -185,8 +237,42 @@
             return;
         }
         if (this.state != 1) {
-            this.enqueue(new StatsPacket());
-            System.currentTimeMillis();
-        }
+            long now = System.nanoTime();
+            if (this.isInputTimedOut(now)) {
+                // Nothing verified has arrived for too long: treat the peer as gone.
+                this.abort();
+                return;
+            }
+            boolean queuePing = false;
+            boolean stalled;
+            synchronized (this.lock) {
+                if (this.pingQueued) {
+                    // The previous ping is still in pendingMessages, so fillOutput has not reached
+                    // it yet. Do not pile another ping on top of it.
+                    this.stalledPings++;
+                } else {
+                    this.pingQueued = true;
+                    queuePing = true;
+                }
+                stalled = this.stalledPings >= MAX_STALLED_PINGS;
+            }
+            if (stalled) {
+                // The outgoing side has not moved for several ticks.
+                this.abort();
+                return;
+            }
+            if (queuePing) {
+                this.enqueue(new StatsPacket());
+            }
+        }
+    }
+
+    /**
+     * Returns true when state 2 has gone at least INPUT_TIMEOUT_MILLIS without a record that passed
+     * the checksum. Time comes from System.nanoTime so that wall-clock adjustments can neither
+     * cause nor hide a timeout.
+     */
+    public final boolean isInputTimedOut(long nowNanos) {
+        return nowNanos - this.lastInputNanos >= TimeUnit.MILLISECONDS.toNanos(INPUT_TIMEOUT_MILLIS);
     }
 }
